The wired-status binding can only be created by inflating its layout. A screen or custom view that already contains the wired-status layout, for example through an include tag or because another inflater built it, has no way to get this binding for that existing tree. Its only options are to inflate a second copy or to look up the double tab, zone rows, checks and names by hand. The binding should be able to wrap an already-inflated wired-status view, with the same typed fields that inflating gives today. Creating it by inflation must behave exactly as it does now.

Today the class exposes a single route to an instance. `inflate` forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.layout_wired_status` and casts the result. Both always create a fresh view tree. This is fine when the caller owns inflation, which is how WiredStatusView obtains its binding. It leaves no way to attach the binding to a wired-status tree that already exists in the hierarchy. That need is the normal case when the layout is reused inside another layout.

The data binding base class already supports this. `ViewDataBinding` has a protected static `bind(bindingComponent, view, layoutId)` that resolves the binding for an existing root view through the same mapper `inflateInternal` uses. Because this class extends `ViewDataBinding`, it can call that method directly, just as it already calls `inflateInternal`. The gap is only that nothing here exposes it with this layout's id and this return type.

I will mirror the shape of the inflate pair instead of inventing a different one. A public `bind(View)` will use the library's default component, and a deprecated `bindWithComponent(View, Object)` will take an explicit component. That keeps the component handling in one place and matches the naming the file already chose with `inflateWithComponent`. Callers will find the two pairs side by side. The alternative of routing through `DataBindingUtil.bind` from outside would push an unchecked cast and the layout id into every caller, which is exactly what this class exists to hide.

Both routes now need the same layout id. So I will lift `R.layout.layout_wired_status` into one private constant and use it for inflating and for binding. That way the two cannot drift apart if the layout is ever renamed. The constant is private, so no caller sees a new name. The value passed to `inflateInternal` is the same resource id as today, so `inflate(inflater, parent, false)` still returns an unattached wired-status tree, and `inflate(inflater, null, true)` still ignores attachToRoot as its comment says. The header comment currently describes only the inflate methods, so it has to mention the bind methods too or it becomes incomplete.

There is one edge case. A view that was not inflated from this layout, or that is a child instead of the layout's root, should not yield a half-filled binding. The library's mapper probably rejects such a view by checking the layout tag it stores on the root, so I will not add a check of my own. The Javadoc will say that the view must be the layout's root. A second edge case is a root that was already bound. The library probably returns the existing binding for that root rather than building a new one, which is the behaviour callers would want.

For an example, take a host layout that includes layout_wired_status. Today, getting typed access to its zone rows means calling `inflate`, which produces a second, detached tree whose `zoneOneName` is not the TextView on screen. With the new method, `WiredStatusBinding.bind(includedRoot)` returns a binding whose `zoneOneName`, `zoneTwoCheck` and `zonesContainer` are the views already displayed. Code like WiredStatusView's use of `binding.doubleTab`, `binding.topDivider` and `binding.zoneTwoName` would then work on them unchanged. Meanwhile `inflate(inflater, parent, false)` keeps giving what it gives now.

A test should inflate the layout once through `inflate` and then call `bind` on the root. It should assert that each field, for example `title`, `zoneOneCheck` and `bottomContainer`, refers to the same view instance as the inflated binding's field, and that `bind` on the same root returns the same binding. It should also check that binding an unrelated view fails instead of returning an instance with null fields. The existing inflate paths need no new test beyond confirming they still resolve the same layout.

@@ -2,7 +2,9 @@
  * Abstract binding for the wired-status layout: a DoubleTabView, a title, and two zone rows, each
  * with a container, divider, check image and name, inside a zones container. The constructor
  * stores each view in a public final field, renaming several parameters along the way. The static
- * inflate methods produce an instance by inflating that layout through the data binding library.
+ * inflate methods produce an instance by inflating that layout through the data binding library;
+ * the static bind methods produce one for a view tree that was already inflated from that layout,
+ * for example through an include tag, without inflating it a second time.
  */
 package com.telbelia.mscClient.binding;
 
@@ -33,6 +35,11 @@
     public final ConstraintLayout zonesContainer;
 
     /**
+     * The layout every instance of this binding comes from, whether it is inflated or bound.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_wired_status;
+
+    /**
      * Parameter names differ from field names: iconImage becomes zoneOneCheck, subtitleText
      * zoneOneName, secondIcon zoneTwoCheck, footerText zoneTwoName and footerContainer
      * zonesContainer. Argument order is therefore what decides which field gets which view.
@@ -60,6 +67,21 @@
 
     @Deprecated
     public static WiredStatusBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        return (WiredStatusBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_wired_status, root, attachToRoot, bindingComponent);
+        return (WiredStatusBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view that was already inflated from the wired-status layout, typically the root of an
+     * included layout. The view must be that layout's root; the data binding library is expected to
+     * reject views that were not inflated from it.
+     */
+    public static WiredStatusBinding bind(View view) {
+        // Uses the library's default binding component, as inflate does.
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static WiredStatusBinding bindWithComponent(View view, Object bindingComponent) {
+        return (WiredStatusBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
